The pull-to-refresh support in the base fragment only suits refreshes that finish at once. The spinner is hidden before the refresh callback even starts, and the re-entry guard is cleared as soon as the callback returns. A fragment that loads its data over the network therefore shows no progress and can start overlapping loads. A fragment also cannot start a refresh from code, and a pull before any callback is stored crashes. Fragments should be able to keep the spinner until their data arrives, end it themselves, and trigger a refresh. Fragments that use today's immediate behaviour must keep working unchanged.

The refresh helpers rely on shared state. setOnRefreshListener stores a BaseSwipeRefreshLayout.OnRefresh in the field refresh, ignoring null. setSwipeRefreshLayout styles the layout and installs a SwipeRefreshLayout.OnRefreshListener. When the user pulls, that listener checks isRefresh, sets it, calls setRefreshing(false), calls refresh.refresh() and clears isRefresh again. Every step runs synchronously inside the one listener call.

That order is where the limitation comes from. The callback almost always starts work that finishes later, such as a request whose answer arrives through a callback. The existing comments say it plainly: the spinner does not wait for the refresh to finish, and the flag only blocks re-entry while the callback itself runs. So by the time any data is being fetched, the spinner has gone and isRefresh is false again. The user gets no sign that anything is happening and can pull again. The second pull fires a second request while the first is still out.

Two smaller gaps sit next to this. The layout is never kept, so the fragment has no handle for ending a spinner later or showing one itself, for example on first load. The header comment also warns that the callback must be stored before the user pulls, and the reason is that a pull with refresh still null throws a NullPointerException at refresh.refresh().

The obvious fix is to stop hiding the spinner in the listener and make every fragment end it. That would silently break every subclass that relies on the current behaviour. Those fragments never call anything to finish, so their spinner would stay up forever after the first pull. I want the waiting behaviour to be something a fragment asks for. So I keep the one-argument setOnRefreshListener exactly as it behaves today. I add a two-argument form that also takes a boolean saying whether to wait for an explicit finish, and store it in a field waitForFinish. The one-argument form delegates with false. As before, a null callback is ignored, and the mode is then also left as it was, so a null call changes nothing at all.

I also considered a separate callback interface with a completion handle. BaseSwipeRefreshLayout.OnRefresh is defined elsewhere and is what fragments already implement, so I would rather not invent a parallel type. A plain boolean plus a finish method on the base class fits how the file already works: small protected helpers that subclasses call by name.

The listener body moves into a private runRefresh(layout), so that a pull and a refresh started from code share one path. runRefresh returns at once if isRefresh is set, then sets it. If refresh is still null, it clears the flag, hides the spinner and returns, so a pull before any callback is stored just ends instead of crashing. Otherwise it reads waitForFinish into a local once. In the default mode it hides the spinner, runs the callback and clears the flag, in the same order as today. In the waiting mode it leaves both the spinner and the flag set after the callback returns. Reading the mode once protects against a callback that switches modes while it runs: the tail of the call then still matches its head.

finishRefresh clears isRefresh and, when a layout is kept, calls setRefreshing(false). It is safe in either mode. In the default mode there is simply nothing left to clear. A fragment may also call it synchronously from inside its callback, in which case the waiting-mode tail of runRefresh has nothing more to do. It has to run on the main thread because it touches a view. The response handlers that already call showToast probably run there, and I note the requirement in a comment rather than posting to the view, to keep the threading behaviour obvious.

autoRefresh covers refreshes started from code. SwipeRefreshLayout does not call its listener when setRefreshing(true) is set programmatically, so autoRefresh shows the spinner itself and then calls runRefresh on the kept layout. It does nothing before setSwipeRefreshLayout has run, or while a refresh is still marked as running. In the default mode the spinner it shows is hidden again right away by runRefresh. That keeps both paths consistent, and the mode exists for fragments that want the spinner to last.

Keeping the layout means storing it in a new field swipeLayout inside setSwipeRefreshLayout. It also needs clearing in onDestroyView, because the view that owns the layout is going away. I also reset isRefresh there. Otherwise a refresh that was still waiting when the view was destroyed would leave the flag set, and it would block every pull on the recreated view until a late finishRefresh arrived. A late finishRefresh after destruction then only clears the flag and touches no dead view. LazyFragment overrides onDestroyView and calls super, so it picks this up as well. If setSwipeRefreshLayout is called again with a different layout, finishRefresh targets the newest one. That is probably fine, because it is normally called once per view.

Some examples. With setOnRefreshListener(cb), a pull runs exactly as today, before and after: the spinner is hidden, cb.refresh() runs, and isRefresh ends false. With setOnRefreshListener(cb, true), a pull leaves isRefresh true and the spinner showing after cb.refresh() returns. The layout probably refuses further pulls while it shows the spinner, and even if one got through, runRefresh would return early. When the fragment's response handler calls finishRefresh, the spinner goes and the next pull runs normally. With no callback stored, a pull today throws at refresh.refresh(); afterwards isRefresh is false and the spinner is hidden.

The comments that these changes make false need mending: the header's "must be stored before the user pulls" and the two comments inside the old listener. The header now describes the default, the waiting mode, finishRefresh and autoRefresh. The moved comments describe both modes. The new fields get short comments in the file's style, and the new protected methods get short Chinese doc comments like the existing helpers. Nothing else changes: startAty, showToast, the lifecycle logging and the layout styling values stay as they are.

A test should pin these down. In the default mode, one pull leaves the spinner hidden and the flag clear, as before. In the waiting mode, the flag stays set and the spinner stays visible until finishRefresh, and a second runRefresh meanwhile does not call the callback again. A pull with no callback does not throw. autoRefresh is a no-op before the layout is set and while a refresh is pending. After onDestroyView, finishRefresh does not touch the old layout and a fresh pull works again.

@@ -2,7 +2,10 @@
  * A base Fragment that caches its host activity on attach, logs each lifecycle step under one tag,
  * and offers helpers to open an activity, show a reused toast and set up a pull-to-refresh layout.
  * The refresh helpers share state: the callback stored by setOnRefreshListener is what the layout
- * listener calls, so it must be stored before the user pulls.
+ * listener calls; a pull that comes before any callback is stored only ends the spinner. By default
+ * the spinner is hidden as soon as the callback starts. A fragment that loads its data
+ * asynchronously can ask to keep it, and blocked re-entry, until it calls finishRefresh, and can
+ * start a refresh itself with autoRefresh.
  */
 package com.valvavan.zhms.shll.base;
 
@@ -24,6 +27,12 @@
 	public Intent startAtyIntent;
 	Toast toast;
 	BaseSwipeRefreshLayout.OnRefresh refresh;//下拉刷新的接口实例
+	// The layout last passed to setSwipeRefreshLayout, kept so that autoRefresh and finishRefresh
+	// can drive its spinner; cleared when the view is destroyed.
+	BaseSwipeRefreshLayout swipeLayout;
+	// When true the spinner and the re-entry flag stay set after the callback returns, until
+	// finishRefresh is called.
+	boolean waitForFinish;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -65,6 +74,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("cy1000", "onDestroyView");
+		// The layout belongs to the view that is going away; a refresh still waiting on it can no
+		// longer be finished on screen, so forget both.
+		swipeLayout = null;
+		isRefresh = false;
 	}
 
 	@Override
@@ -105,10 +118,14 @@
 	}
 	//实例化OnRefresh接口，在onRefresh方法中添加刷新逻辑
 	protected void setOnRefreshListener(BaseSwipeRefreshLayout.OnRefresh onRefresh) {
-		// A null argument is ignored and the previous callback is kept.
+		setOnRefreshListener(onRefresh, false);
+	}
+	//waitForFinish为true时，刷新状态保持到调用finishRefresh为止
+	protected void setOnRefreshListener(BaseSwipeRefreshLayout.OnRefresh onRefresh, boolean waitForFinish) {
+		// A null argument is ignored and the previous callback and mode are kept.
 		if (onRefresh!=null){
 			refresh=onRefresh;
-
+			this.waitForFinish=waitForFinish;
 		}
 	}
 	//控件设置下拉刷新属性
@@ -119,21 +136,63 @@
 		swiperefreshlayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
 		swiperefreshlayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 		swiperefreshlayout.setSize(SwipeRefreshLayout.DEFAULT);
+		swipeLayout=swiperefreshlayout;
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag only blocks re-entry while the callback runs, since it is cleared right
-				// after the callback returns.
-				if(!isRefresh){
-					isRefresh=true;
-					// The spinner is hidden before the callback runs, so it does not wait for the
-					// refresh to finish.
-					swiperefreshlayout.setRefreshing(false);
-					refresh.refresh();
-					isRefresh=false;
-				}
-
+				runRefresh(swiperefreshlayout);
 			}
 		});
 	}
+
+	/**
+	 * 代码触发刷新：显示刷新圈并执行刷新回调
+	 */
+	protected void autoRefresh() {
+		// Setting the spinner from code does not call the layout listener, so the shared refresh
+		// logic is run here directly. Nothing happens before a layout is set up or while a refresh
+		// is still running.
+		if (swipeLayout == null || isRefresh) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		runRefresh(swipeLayout);
+	}
+
+	/**
+	 * 结束刷新：隐藏刷新圈，允许下一次刷新
+	 */
+	protected void finishRefresh() {
+		// Must be called on the main thread. Safe in either mode and after the view is gone, when
+		// only the flag is cleared.
+		isRefresh=false;
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void runRefresh(BaseSwipeRefreshLayout layout) {
+		// The flag blocks re-entry while a refresh runs. By default it is cleared and the spinner
+		// hidden around the callback, so neither waits for the refresh to finish; with
+		// waitForFinish both stay until finishRefresh.
+		if(isRefresh){
+			return;
+		}
+		isRefresh=true;
+		if (refresh == null) {
+			// Nothing to run yet: end the pull instead of leaving the spinner up.
+			isRefresh=false;
+			layout.setRefreshing(false);
+			return;
+		}
+		// The mode is read once so a callback that changes it does not mix the two behaviours.
+		boolean wait=waitForFinish;
+		if (!wait) {
+			layout.setRefreshing(false);
+		}
+		refresh.refresh();
+		if (!wait) {
+			isRefresh=false;
+		}
+	}
 }
